The per-channel entries and the channel count are kept as plain text in preferences and parsed back with no checks. If a stored value is not in the expected form, for example an entry with no index part or a count that is not a number, the lookups throw and abort the caller. Such values should be treated as missing: no index, or a count of zero.

`getMyChannelNum` reads the count string and hands any non-empty value straight to `Integer.parseInt`. `getMyChannelIndex` splits the entry on "_" and parses element `[1]` with no further checks. The writers in this class only produce `String.valueOf(num)` and `belong+"_"+index`, so well-formed data parses. But these are preference files that outlive the process, and nothing protects the read side from a value in another form. An entry such as "myadd" or "myadd_" leaves `split` with a single element, so `[1]` throws ArrayIndexOutOfBoundsException. An entry such as "myadd_x", or a count such as "abc", throws NumberFormatException.

The account-list request calls `getMyChannelIndex` right after checking that `getMyChannel` is not empty. It also calls `getMyChannelNum` before incrementing it for a newly placed channel. So one bad stored value probably aborts the whole list handling for that account, rather than affecting just the one channel. Both methods already have a defined answer for "nothing usable here": 0 for the count and -1 for the index. The clean fix is to fall back to those same values when the stored text cannot be read, instead of throwing.

I keep the existing parsing rule and only guard it. For the index I still split on "_" and take element `[1]`, so "a_3_4" still yields 3, exactly as today. If the split gives fewer than two parts the method returns -1, and a NumberFormatException from the parse also returns -1. For the count, a NumberFormatException returns 0. I considered switching to `indexOf` and taking a substring, but that would turn "a_3_4" into "3_4", which then fails to parse. That changes a result that works today, so I leave the split in place. I also leave `getBelongType` alone: it only compares the first part and falls back to null, though an entry made only of underscores, such as "_", splits into no parts and still throws ArrayIndexOutOfBoundsException.

Some examples. "myadd_3" gives 3 before and after the change. "more_-1", written by the request for MORE channels, splits into "more" and "-1" and still gives -1. "_3" still gives 3. "myadd_" currently throws ArrayIndexOutOfBoundsException and will give -1. "myadd_x" currently throws NumberFormatException and will give -1. A count of "abc" currently throws and will give 0, so the caller's `++oldIndex` places the channel at 1. The only difference a caller sees is that these cases now return the fallback value instead of throwing.

The comment on the index lookup says -1 means the channel has no entry. That is no longer the full story, so I extend it to cover an entry without a readable index. Tests should cover "myadd_3" → 3, "more_-1" → -1, "myadd" and "myadd_" → -1, "myadd_x" → -1, a missing key → -1, and a count of "abc" → 0 alongside "5" → 5.

@@ -27,7 +27,13 @@
 	public static int getMyChannelNum(){
 		String num = PreferenceUtil.getString(NimApplication.getInstance(), AccountManager.getAccount()+"-mychannel", "mychannelnum");
 		if(!TextUtils.isEmpty(num)){
-			return Integer.parseInt(num);
+			// A count that is not a whole number is treated like a missing one instead of
+			// aborting the caller.
+			try{
+				return Integer.parseInt(num);
+			}catch(NumberFormatException e){
+				return 0;
+			}
 		}
 		return 0;
 	}
@@ -85,8 +91,17 @@
 		String myinfos = getMyChannel(channelId);
 		if(!TextUtils.isEmpty(myinfos)){
 			// The text after the first underscore is parsed, so "myadd_3" gives 3; -1 means this
-			// channel has no entry.
-			return Integer.parseInt(myinfos.split("_")[1]);
+			// channel has no entry or its entry has no readable index, such as "myadd" or
+			// "myadd_x".
+			String[] parts = myinfos.split("_");
+			if(parts.length<2){
+				return -1;
+			}
+			try{
+				return Integer.parseInt(parts[1]);
+			}catch(NumberFormatException e){
+				return -1;
+			}
 		}
 		return -1;
 	}
